Every playback update from the player goes through DispatchRunnable with code 7, and the only costly step is the report to the player's N method. That step must happen once, when the pending count reaches zero, and not once per update. Today the tests cover just two updates against three pending operations, so a regression that reports on every update, or that drops earlier discontinuity data while coalescing a long run, would go unnoticed. Add coverage for a long burst of updates that yields exactly one report with the expected contents. Keep the existing checks as they are.

The playback case in this test builds an I_2 whose N override counts calls and records the discontinuity flag, its reason and the start position. It sets pending operations E to 3 and sends two M_2 updates through DispatchRunnable with code 7. The first accounts for two operations and carries c = true and d = 4. The second accounts for one and sets no discontinuity. After the first update the test checks E == 1 and reports == 0. After the second it checks E == 0, exactly one report, discontinuity true, reason 4, start 1500, and that the player's entry now refers to the child timeline.

That behaviour is what keeps this dispatch path cheap. Each update accounts for one or more processed operations, and updates can come in large runs. DispatchRunnable probably folds each one into accumulated state and only calls N, which rebuilds listener-facing info, when the count hits zero. The current test shows the folding over a single intermediate step. It does not show that a long run stays silent until its last update. It also does not show that the discontinuity from the very first update survives many updates that carry none. A version that reported on every update, or that reset the sticky flag per update, could still pass a test with only two steps, depending on how it is written.

I want a case that pins this down directly. It should start with 100 pending operations and send 100 updates of one operation each, with the discontinuity only on the first. After every update it should check E and the report count. Under the coalescing behaviour, after the first update E is 99 and reports is 0. Each of the next 98 updates leaves reports at 0 while E falls from 98 to 1. The hundredth brings E to 0 and reports to 1. If the path reported eagerly, reports would already be 1 after the first update and the check would fail right there. That makes the test a guard against the costly regression, not a benchmark. A timing assertion under Robolectric would be flaky and would say little.

The new case needs the same player, child timeline and info as the existing one. Copying about forty lines of anonymous classes would make the two cases drift apart. So I move the player setup into a helper that takes the pending count. It still installs the empty timeline with period uid "old" and adds one H_2 entry. The child Q_2 whose g writes 500 into period.e goes into its own helper, and so does the g0_2 info built around that child with d = 1000. The existing test calls these with 3 and keeps every assertion it has. The player helper is an instance method because the N override writes the test's instance fields. The other two can be static.

I do not fold M_2 construction into a helper that sets c and d in every case. The second update in the existing test deliberately leaves those fields untouched. I keep that exact shape so I do not assign defaults that M_2 might not actually use. Each M_2 is still built inline with a and e, plus c and d on the first one only.

The expected values follow from what the existing test already establishes. The start position is info.d plus the period offset, so 1000 + 500 = 1500. It is the same here because every update shares the same info and the child's g writes 500 each time it is called. The discontinuity reason is 4 from the first update. The existing case shows it surviving one silent update, and the new case shows it surviving ninety-nine. The entry check uses assertSame against the child returned by the helper, just as before.

I leave out the assertion on player.G in the new case. The existing case checks it after its own two-step sequence. Its meaning over a long burst is something I would have to infer, and the goal here is the report count and the contents of the single report. Nothing in the existing test is weakened: its comments about 3 - 2 leaving 1 pending and about 1500 coming from info.d plus the child's offset stay true. The setup comments move along with the code they describe.

There are edge cases I deliberately do not add. One is an update with a = 0, and another is a single update that covers all pending operations at once. The existing lines do not show what DispatchRunnable does for them, and asserting guesses would be worse than leaving them out. The barcode case with code 23 has nothing to do with this path and stays as it is.

The loop counts down from 98 to 0 and asserts E equal to the loop variable after each run. The report count must be 0 while that value is positive and 1 when it reaches 0. Folding the final step into the loop this way avoids a separate last update, and it checks that the report lands on exactly the update that drains the count, not one early or one late.

After this change, the code-7 path has two cases. The short sequence documents the arithmetic, and the long burst guards the property that makes the path cheap: one call to N per drained batch, whatever the batch length, with the first update's discontinuity carried through to that report.

@@ -50,8 +50,11 @@
     private int discontinuityReason;
     private long startPositionUs;
 
-    @Test
-    public void playbackUpdateReportsOnceNoOperationIsPending() {
+    /**
+     * The player starts on an empty timeline whose period uid is "old", so an update to the child
+     * timeline both changes the timeline and moves the position.
+     */
+    private I_2 newPlayer(int pending) {
         I_2 player = new I_2() {
             @Override
             public void N(g0_2 info, int timelineReason, boolean positionDiscontinuity, int reason,
@@ -62,19 +65,19 @@
                 startPositionUs = startUs;
             }
         };
-        // The player starts on an empty timeline whose period uid is "old", so the update below
-        // both changes the timeline and moves the position.
         l0_2 empty = new l0_2();
         empty.i = new Q_2[0];
         player.a0 = new g0_2();
         player.a0.a = empty;
         player.a0.b = new D_2("old", -1);
-        // Three operations are pending before any update arrives.
-        player.E = 3;
+        player.E = pending;
         player.p.add(new H_2());
-        // For uid "new", g fills period.e with 500; that offset is added to the reported start
-        // position.
-        Q_2 child = new Q_2() {
+        return player;
+    }
+
+    /** For uid "new", g fills period.e with 500; that offset is added to the reported start position. */
+    private static Q_2 newChild() {
+        return new Q_2() {
             @Override
             public boolean p() {
                 return false;
@@ -86,12 +89,24 @@
                 return "new".equals(uid) ? period : null;
             }
         };
+    }
+
+    private static g0_2 infoFor(Q_2 child) {
         l0_2 timeline = new l0_2();
         timeline.i = new Q_2[] {child};
         g0_2 info = new g0_2();
         info.a = timeline;
         info.b = new D_2("new", -1);
         info.d = 1000;
+        return info;
+    }
+
+    @Test
+    public void playbackUpdateReportsOnceNoOperationIsPending() {
+        // Three operations are pending before any update arrives.
+        I_2 player = newPlayer(3);
+        Q_2 child = newChild();
+        g0_2 info = infoFor(child);
         // This update accounts for two operations and records a discontinuity with reason 4.
         M_2 first = new M_2();
         first.a = 2;
@@ -123,6 +138,37 @@
     }
 
     @Test
+    public void burstOfPlaybackUpdatesReportsOnlyOnce() {
+        // A hundred operations are pending and each update accounts for one of them; only the
+        // update that brings the count to zero may pay for a report.
+        I_2 player = newPlayer(100);
+        Q_2 child = newChild();
+        g0_2 info = infoFor(child);
+        M_2 first = new M_2();
+        first.a = 1;
+        first.c = true;
+        first.d = 4;
+        first.e = info;
+        new DispatchRunnable(7, player, first).run();
+        assertEquals(99, player.E);
+        assertEquals(0, reports);
+
+        for (int pending = 98; pending >= 0; pending--) {
+            M_2 next = new M_2();
+            next.a = 1;
+            next.e = info;
+            new DispatchRunnable(7, player, next).run();
+            assertEquals(pending, player.E);
+            assertEquals(pending == 0 ? 1 : 0, reports);
+        }
+        // The discontinuity from the first update survives the 99 silent ones into the report.
+        assertTrue(discontinuity);
+        assertEquals(4, discontinuityReason);
+        assertEquals(1500, startPositionUs);
+        assertSame(child, player.p.get(0).b);
+    }
+
+    @Test
     public void barcodeResultBecomesTheActivityResult() {
         CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).create().get();
         t2.n_2 manager = new t2.n_2();
